An activity's start and finish animations are fixed by the Transition annotation on its class, so a screen reached from several places always animates the same way, and an implicit intent never gets one of our animations at all. Callers should be able to choose a TransitionStyle for a single start through `BaseActivity.withTransition(intent, style)`, which returns the same intent for use with the existing start methods. The opened activity, when it is a BaseActivity, should finish with the matching end animations. Intents without a chosen style must behave as today, and the no-animation flag must still win.

The animation is entirely a property of the target class today. applyStartTransition takes the component from the intent, loads the class it names, asks ReflectionUtils for the Transition annotation and passes the start pair of its style to overridePendingTransition. applyEndTransition does the same with this.getClass() and the end pair. Nothing the caller knows about this particular navigation enters either decision.

That is awkward in two situations. A detail screen that should slide in from a list but rise from the bottom when opened from a composer has one annotation and so one animation. An implicit intent has a null component, so the condition on componentName skips everything and the start keeps the default animation, even when the caller knows exactly which animation suits it.

The choice has to reach two activities: the one that starts, which applies the start pair, and the one that opens, which applies the end pair when it finishes. The intent is the only object both of them hold, so I store the choice there as an extra. A field on the starting activity would cover the first half only, and the opened screen would then leave with its annotated animation, which looks broken when the entrance was different.

For the entry point I prefer a static withTransition that decorates an intent over new overloads of startActivity. An overload taking an intent and a TransitionStyle would make an existing call such as startActivity(intent, null) ambiguous with the platform's Bundle variant, and I would need a parallel overload for every start method, fragments included. A decorated intent goes through the methods that already exist. CoupleFragmentActivity overrides startActivityForResult and the support-fragment start and hands the same intent on to super, so the extra survives those overrides without any change there.

The extra holds the style's name rather than the object. TransitionStyle is the value of an annotation and has ordinary getters, so it is almost certainly an enum, and name() and valueOf() give a clean round trip. Putting the enum in as a serializable would be shorter, but an implicit intent may land in another application, and unpacking extras that contain a class the receiver does not have can fail there. A string is harmless. The key is built from the class name so that it does not collide with extras that screens define for themselves.

On the start side the order of precedence matters. FLAG_ACTIVITY_NO_ANIMATION comes first: it already suppresses the annotated transition, and a caller who sets it is asking for no movement, so it should beat a chosen style as well. Next comes the style from the intent. Only when there is none do I look at the component and its annotation. This also means the target class is not loaded when the caller has chosen, so a component class that cannot be loaded no longer costs the caller the animation it asked for. Without a choice, the ClassNotFoundException path still logs and leaves the default.

Take a target annotated with a style whose start pair is 11 and 12 and whose end pair is 13 and 14, and a second style with 21 and 22 for start and 23 and 24 for end. Today an explicit intent to that target always yields 11 and 12 on opening and 13 and 14 on finishing. With withTransition(intent, second), opening yields 21 and 22 and finishing yields 23 and 24. The same target started with an undecorated intent still gives 11, 12, 13 and 14. An implicit intent gives no override call at present; decorated with the second style it gives 21 and 22, and undecorated it still gives none.

The rule about -1 on the end side needs some care. When either end animation is -1, the finish keeps the platform default. I apply that to a chosen style exactly as to an annotated one, and I do not fall back to the annotation in that case. A style with end values of -1 is deliberately saying that the finish should be ordinary, and borrowing the class's end pair would mix two styles. The start side has no such check today, and I leave that alone because it is a separate question.

Reading an extra brings a new risk to finish, which until now never touches the intent. getStringExtra unpacks the whole bundle, so an intent from elsewhere carrying an object this process cannot load could throw in a screen that otherwise ignores its extras. A name that matches no style makes valueOf throw too, for example after a style is renamed while an old intent is still around. Both are runtime exceptions, so the lookup catches RuntimeException, logs a warning and reports no choice, which leads back to the annotation. The catch is broad, but it surrounds only that lookup, and an animation is not worth crashing a start or a finish.

On finish I read getIntent(), the intent the activity regards as its own. It normally comes back when the activity is recreated, so rotation should not lose the choice and I need no saved state. An activity that is reused through onNewIntent keeps its original intent unless it calls setIntent, so its finish follows the first opening unless it adopts the new intent. That is the platform's usual convention. Calling setIntent from the base class would change what subclasses get from getIntent(), which is too much for an animation.

One side effect is worth knowing. A screen that builds a new intent by copying its own extras also copies the chosen style to the next start. The caller can decorate the new intent again, and the later style simply replaces the earlier one under the same key.

Tests should pin down the precedence: a chosen style over an annotation, an annotation when nothing is chosen, and the flag over both. They should cover a decorated implicit intent, an unknown style name falling back to the annotation at start and at finish, and a chosen style with a -1 end value making no override call on finish even when the class is annotated. A last check is that withTransition returns the instance it was given, since callers will chain it straight into a start call.

@@ -1,9 +1,11 @@
 /*
  * Base activity that plays the animations named by a Transition annotation when another activity
  * starts and when this one finishes. Each start path calls the superclass first and then applies
- * the transition. That start-side transition is looked up through ReflectionUtils on the class
- * named by the intent's component. On finish, the annotation is looked up on this activity's own
- * class. The menu key is swallowed and search requests are refused.
+ * the transition. An intent passed through withTransition overrides the annotation with its own
+ * style, for that start and for the finish of the activity it opens. Otherwise the start-side
+ * transition is looked up through ReflectionUtils on the class named by the intent's component, and
+ * on finish the annotation is looked up on this activity's own class. The menu key is swallowed and
+ * search requests are refused.
  */
 package kr.co.talvatix.android.libs.ui;
 
@@ -22,6 +24,21 @@
 public class BaseActivity extends RxAppCompatActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseActivity.class);
+	
+	// Intent extra with the name of the TransitionStyle the caller chose. The name is stored rather
+	// than the enum itself, so that a receiver without that class can still read the extras.
+	private static final String EXTRA_TRANSITION_STYLE = BaseActivity.class.getName() + ".TRANSITION_STYLE";
+	
+	/**
+	 * Makes the start of an activity use the given style instead of the one named by its Transition
+	 * annotation. The choice travels with the intent, so an opened BaseActivity also finishes with
+	 * the end animations of that style.
+	 *
+	 * @return the same intent, ready for any of the start methods
+	 */
+	public static Intent withTransition(Intent intent, TransitionStyle style) {
+		return intent.putExtra(EXTRA_TRANSITION_STYLE, style.name());
+	}
 	
 	@Override
 	public boolean onSearchRequested() {
@@ -68,17 +85,20 @@
 	private void applyStartTransition(Intent intent) {
 		try {
 			ComponentName componentName = intent.getComponent();
-			// An implicit intent has no component, and FLAG_ACTIVITY_NO_ANIMATION asks for no
-			// animation; in both cases no transition is applied.
+			// FLAG_ACTIVITY_NO_ANIMATION asks for no animation, and that wins over any style.
 			boolean isNoAnimation = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == Intent.FLAG_ACTIVITY_NO_ANIMATION;
-			if (componentName != null && !isNoAnimation) {
-				Class<?> root = Class.forName(componentName.getClassName());
-				Transition annotation = ReflectionUtils.getAnnotationParent(root, Transition.class);
-				
-				if (annotation != null) {
-					TransitionStyle style = annotation.value();
-					super.overridePendingTransition(style.getStartEnterAnim(), style.getStartExitAnim());
-				}
+			if (isNoAnimation) {
+				return;
+			}
+			
+			TransitionStyle style = getRequestedStyle(intent);
+			// An implicit intent has no component, so only a style chosen by the caller applies to it.
+			if (style == null && componentName != null) {
+				style = getAnnotatedStyle(Class.forName(componentName.getClassName()));
+			}
+			
+			if (style != null) {
+				super.overridePendingTransition(style.getStartEnterAnim(), style.getStartExitAnim());
 			}
 		} catch (ClassNotFoundException e) {
 			// A component class that cannot be loaded is logged, and the start then keeps the
@@ -88,10 +108,12 @@
 	}
 	
 	private void applyEndTransition() {
-		Transition annotation = ReflectionUtils.getAnnotationParent(this.getClass(), Transition.class);
+		TransitionStyle style = getRequestedStyle(getIntent());
+		if (style == null) {
+			style = getAnnotatedStyle(this.getClass());
+		}
 		
-		if (annotation != null) {
-			TransitionStyle style = annotation.value();
+		if (style != null) {
 			int enterAnim = style.getEndEnterAnim();
 			int exitAnim = style.getEndExitAnim();
 			
@@ -101,6 +123,23 @@
 				super.overridePendingTransition(style.getEndEnterAnim(), style.getEndExitAnim());
 			}
 		}
+	}
+	
+	private TransitionStyle getRequestedStyle(Intent intent) {
+		try {
+			String name = intent.getStringExtra(EXTRA_TRANSITION_STYLE);
+			return name != null ? TransitionStyle.valueOf(name) : null;
+		} catch (RuntimeException e) {
+			// Either the name matches no style or the extras cannot be unpacked in this process. An
+			// animation must not break a start or a finish, so the annotation is used instead.
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	private TransitionStyle getAnnotatedStyle(Class<?> root) {
+		Transition annotation = ReflectionUtils.getAnnotationParent(root, Transition.class);
+		return annotation != null ? annotation.value() : null;
 	}
 	
 	@Override
